The conversion example describes the same household several times over. Client ids and SSNs are typed once for the database rows and again by hand inside the stored payload, and the ids looked up afterwards are typed a third time. Someone who changes or adds a client can easily leave the copies disagreeing, and the example would then show a misleading report. Each client's facts, benefit amounts included, should be stated in one place, with readable names instead of array positions. The rows written, the payload text and the printed output must stay as they are.

The preparation code keeps the household in an Object[][] called people, where each row is an id, two names, an SSN and a Y/N flag. The loop reads those rows by position, p[0] to p[4], and writes one row into AR_APP_INDV and one into CV_LCIS_INDV_DETAILS for each person. That part is compact, but its meaning rests on a comment explaining what index 4 is for.

The real weakness is that the payload does not use that array at all. Its client elements are literal text with 921101, 501110001, 921102 and 501110002 typed in again. The lookup after the connection closes passes "921101" as another literal and repeats the number in its message. The denied client has the same trouble on a smaller scale: 921103 sits inside an insert statement, inside a message and inside the lookup argument.

Nothing ties these copies together. If I change the second SSN in people from 501110002 to 501110009, the present code writes 501110009 to CV_LCIS_INDV_DETAILS while the payload still says 501110002. Both statements succeed. The report is built by a business object that probably matches payload clients to converted details by client id, so the disagreement might only show up as a puzzling line, or not at all.

Adding a person goes wrong in the same quiet way. A third row in people, say id 921104, gets its two database rows from the loop, but the payload still holds exactly two client elements. The household listing would then probably show three members and the report two clients, and a reader of the example would have to work out whether that is a rule of the system or a slip in the sample data.

So I want one description of each client that both the rows and the payload are derived from. I introduce a small nested class, LegacyClient, with named fields for the id, names, SSN and primary flag, plus the benefit amounts. With it, client.ssn replaces p[3], the compiler checks the types, and the comment about index 4 is no longer needed to read the code.

A lighter option is to keep the Object[][] and build the payload from p[0] and p[3] in the same loop. That removes the duplicated ids and SSNs, but the benefit amounts have no sensible slot in a flat row, and a nested array inside it would make the positions harder to read still. Separate constants for every id and SSN are the other obvious route, but they leave the structure duplicated: a new client would still have to be added in two places.

The flag deserves some care. Today one value goes into both HEAD_OF_HOUSEHOLD_SW and PI_INDICATOR. I keep that as a single boolean named primary, turned into "Y" or "N" by primarySw, because splitting it would invent a distinction the sample data does not make. A short comment at the loop says that the same flag feeds both columns.

Benefit amounts become part of the client through a benefit method that returns the client, so the primary client reads as one expression with SNAP and TANF attached. They live in a LinkedHashMap because the order of the elements in the payload has to stay SNAP, then TANF. A map holds one amount per program, so calling benefit twice with the same program keeps only the last. That suits this data, and the field comment says the amounts are kept by program.

The amounts stay strings on purpose. The payload contains 412.00 and 356.00, and a double would turn those into 412.0 and 356.0, which would change the stored text. The id and SSN are long, and appending them to a StringBuilder gives the same digits as the present literals.

For the primary client, the present lines produce a client element with status code 0000, clientID 921101, ssn 501110001, then a benefitAmount for SNAP with 412.00 and one for TANF with 356.00, then the closing tag. The new toXml appends the same pieces in the same order, with no whitespace between them. For 921102 the benefits map is empty, the loop adds nothing, and the closing client tag follows ssn directly, exactly as it does now. The envelope around the clients keeps its present literals. With the SSN changed to 501110009 as above, the details row and the payload now both say 501110009.

On the JDBC side the binding stays equivalent. The array already holds boxed Long values and strings, and passing client.clientId and client.ssn through the Object varargs of sql boxes them to Long again, so setObject receives the same types. The one real difference is the denied client's insert: its id moves from the statement text to a parameter. The loop already binds a Long to INDV_ID in the same table, so that column is known to take one in this example, and the count of question marks becomes two with two values supplied.

I leave the application numbers as literals. They are keys of the applications rather than facts about a client, and they do not appear in the payload's client elements, so they play no part in the disagreement I am removing. Binding them would widen the work without making the household any easier to keep consistent.

PRIMARY is a constant of its own, as well as the first entry of HOUSEHOLD, because the conversion lookup needs to name that client. Taking HOUSEHOLD.get(0) would bring back the dependence on position. The lookup argument is still a string, so I convert with String.valueOf, which yields "921101" and "921103" as before, and the two messages print the same text. The constants refer to the nested class, which loads on first use, so their initialisation order is safe as long as PRIMARY is declared before HOUSEHOLD.

A test of this should compare the complete clientElements(HOUSEHOLD) string with the present literal text, since one missing tag or a reordered benefit would matter to whatever parses it. It should also cover a client without benefits, and a list with a third client to see that the third element appears. Beyond that, a run against the example database should print exactly the same lines as before, with the denied client's insert worth a particular look.

@@ -25,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Legacy conversion: the conversion screen finds a legacy client's approved application and
@@ -42,6 +44,24 @@
 	 */
 	static final long CASE = 9211001L;
 
+	/**
+	 * The legacy client the example looks up: primary individual, head of household and the only
+	 * one with benefit amounts.
+	 */
+	static final LegacyClient PRIMARY = new LegacyClient(921101L, "Gwen", "Holt", 501110001L, true)
+			.benefit("SNAP", "412.00")
+			.benefit("TANF", "356.00");
+
+	/**
+	 * Everyone on the approved application, in payload order. The database rows and the payload
+	 * are both written from this list.
+	 */
+	static final List<LegacyClient> HOUSEHOLD = Arrays.asList(PRIMARY,
+			new LegacyClient(921102L, "Ivan", "Holt", 501110002L, false));
+
+	/** The client whose only application is denied; not part of the household. */
+	static final long DENIED_CLIENT = 921103L;
+
 	public static void main(String[] args) throws Exception
 	{
 		// A fixed timestamp rather than the clock, so the create dates written are the same on
@@ -56,21 +76,20 @@
 			// Case CASE + 1 is cleared too, so its later read finds no payload row whatever
 			// earlier runs left behind.
 			sql(con, "DELETE FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM IN (?, ?)", CASE, CASE + 1);
-			// Each row holds individual id, first name, last name, SSN and a Y/N flag; index 4 is
-			// written both as HEAD_OF_HOUSEHOLD_SW and as PI_INDICATOR, so 921101 is head of
-			// household and primary individual, 921102 is neither.
-			Object[][] people = { { 921101L, "Gwen", "Holt", 501110001L, "Y" }, { 921102L, "Ivan", "Holt", 501110002L, "N" } };
-			for (Object[] p : people)
-			{
-				// Both people join application T9211001 with the same create time; the application
-				// number is a literal while the individual id is bound.
-				sql(con, "INSERT INTO AR_APP_INDV (APP_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, CREATE_DT) VALUES ('T9211001', ?, ?, ?)", p[0], p[4], now);
+			// The primary individual is also the head of household, so the same flag is written
+			// as HEAD_OF_HOUSEHOLD_SW and as PI_INDICATOR.
+			for (LegacyClient client : HOUSEHOLD)
+			{
+				// The whole household joins application T9211001 with the same create time; the
+				// application number is a literal while the individual id is bound.
+				sql(con, "INSERT INTO AR_APP_INDV (APP_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, CREATE_DT) VALUES ('T9211001', ?, ?, ?)",
+						client.clientId, client.primarySw(), now);
 				sql(con, "INSERT INTO CV_LCIS_INDV_DETAILS (CASE_NUM, CLIENT_ID, FIRST_NAME, LAST_NAME, SSN, PI_INDICATOR) VALUES (?, ?, ?, ?, ?, ?)",
-						CASE, p[0], p[1], p[2], p[3], p[4]);
-			}
-			// Individual 921103 gets its own application T9211002, created with a later timestamp.
-			sql(con, "INSERT INTO AR_APP_INDV (APP_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, CREATE_DT) VALUES ('T9211002', 921103, 'Y', ?)",
-					Timestamp.valueOf("2024-04-03 09:00:00"));
+						CASE, client.clientId, client.firstName, client.lastName, client.ssn, client.primarySw());
+			}
+			// The denied client gets its own application T9211002, created with a later timestamp.
+			sql(con, "INSERT INTO AR_APP_INDV (APP_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, CREATE_DT) VALUES ('T9211002', ?, 'Y', ?)",
+					DENIED_CLIENT, Timestamp.valueOf("2024-04-03 09:00:00"));
 			// T9211001 is written with status 'AP' and T9211002 with 'DN'; the lookup for 921101
 			// below reads T9211001's household.
 			sql(con, "INSERT INTO AR_APPLICATION_FOR_AID (APP_NUM, APPLICATION_STATUS_CD) VALUES ('T9211001', 'AP')");
@@ -80,10 +99,7 @@
 			// all benefit amounts in the report come from that client.
 			String xml = "<ns:convertLegacyDataResponse xmlns:ns=\"http://ws.web.legacydata.services.elig.dhs.apps.itd.state.nd.us/\">"
 					+ "<status><statusCode>0000</statusCode></status><caseNumber>" + CASE + "</caseNumber>"
-					+ "<client><status><statusCode>0000</statusCode></status><clientID>921101</clientID><ssn>501110001</ssn>"
-					+ "<benefitAmount><program>SNAP</program><amount>412.00</amount></benefitAmount>"
-					+ "<benefitAmount><program>TANF</program><amount>356.00</amount></benefitAmount></client>"
-					+ "<client><status><statusCode>0000</statusCode></status><clientID>921102</clientID><ssn>501110002</ssn></client>"
+					+ clientElements(HOUSEHOLD)
 					+ "</ns:convertLegacyDataResponse>";
 			// The payload is stored with PROCESS_FLAG 'Y'; the LDS read goes by case number
 			// through payloads, not by its sequence 921101.
@@ -92,8 +108,8 @@
 		CvConversionBO conversion = new CvConversionBO();
 		// The legacy client id is passed as a string; the application number returned becomes the
 		// key of the household query.
-		String appNum = conversion.getAppNumberFromDB("921101");
-		System.out.println("legacy client 921101: approved application " + appNum);
+		String appNum = conversion.getAppNumberFromDB(String.valueOf(PRIMARY.clientId));
+		System.out.println("legacy client " + PRIMARY.clientId + ": approved application " + appNum);
 		// headOfHouseholdSw is a char, so only 921101, written with 'Y', gets the suffix.
 		for (ArAppIndvCargo member : conversion.getAppNumHouseHoldDetails(appNum))
 		{
@@ -126,11 +142,74 @@
 
 		System.out.println("-- mistakes the code checks --");
 		// The result is printed between quotes so an empty or blank return stays visible.
-		System.out.println("legacy client 921103, whose only application was denied: \"" + conversion.getAppNumberFromDB("921103") + "\"");
+		System.out.println("legacy client " + DENIED_CLIENT + ", whose only application was denied: \""
+				+ conversion.getAppNumberFromDB(String.valueOf(DENIED_CLIENT)) + "\"");
 		LDSReportMainTO none = (LDSReportMainTO) lds.fetchDetailsForReport(CASE + 1, payloads(CASE + 1)).get(0);
 		// For the case without a payload, the count of report pages is printed rather than
 		// iterated.
 		System.out.println("case " + (CASE + 1) + " without legacy data: " + none.getPdfInformation().size() + " report pages");
+	}
+
+	/**
+	 * One legacy client of the household. Its database rows and its payload element are both taken
+	 * from here, so the id and SSN in them always agree.
+	 */
+	static final class LegacyClient
+	{
+		final long clientId;
+		final String firstName;
+		final String lastName;
+		final long ssn;
+		final boolean primary;
+		/** Benefit amounts by program, in payload order; text, so "412.00" keeps its decimals. */
+		final Map<String, String> benefits = new LinkedHashMap<>();
+
+		LegacyClient(long clientId, String firstName, String lastName, long ssn, boolean primary)
+		{
+			this.clientId = clientId;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.ssn = ssn;
+			this.primary = primary;
+		}
+
+		/** Sets the client's amount for a program and returns the client, so calls can be chained. */
+		LegacyClient benefit(String program, String amount)
+		{
+			benefits.put(program, amount);
+			return this;
+		}
+
+		/** The primary flag as the Y/N switch the tables hold. */
+		String primarySw()
+		{
+			return primary ? "Y" : "N";
+		}
+
+		/** The client element of the legacy payload, without whitespace between its tags. */
+		String toXml()
+		{
+			StringBuilder xml = new StringBuilder("<client><status><statusCode>0000</statusCode></status>");
+			xml.append("<clientID>").append(clientId).append("</clientID>");
+			xml.append("<ssn>").append(ssn).append("</ssn>");
+			for (Map.Entry<String, String> benefit : benefits.entrySet())
+			{
+				xml.append("<benefitAmount><program>").append(benefit.getKey()).append("</program>");
+				xml.append("<amount>").append(benefit.getValue()).append("</amount></benefitAmount>");
+			}
+			return xml.append("</client>").toString();
+		}
+	}
+
+	/** The client elements of a payload, one for each client, in list order. */
+	static String clientElements(List<LegacyClient> clients)
+	{
+		StringBuilder xml = new StringBuilder();
+		for (LegacyClient client : clients)
+		{
+			xml.append(client.toXml());
+		}
+		return xml.toString();
 	}
 
 	/** The legacy data kept for the case, newest first, as the LDS screen reads it. */
